The main-screen dropdown offers nine actions. Some open another screen of the app: settings, registered devices, channels and the log. The other five open help material: community, getting started, FAQ, the video tutorial and the interactive tutorial. Nothing in the actions records this split. Any code that wants to put the help entries in their own section, or handle them as a group, has to list the five types by hand. That list drifts as soon as an action is added. Each action should be able to say for itself whether it opens help material.

Every action here is a stateless singleton nested inside the `MainScreenAction` interface. Each one has a private constructor, an `INSTANCE` field, equality by type, a fixed hash constant and a short `toString` label. The interface declares no methods at all. An action therefore carries its identity and its label, and nothing about what kind of destination it leads to.

That knowledge does exist in the program, but only inside the view model's `when` over the action types. `SettingsAction`, `RegisteredDevicesAction`, `ChannelsAction` and `LogAction` emit a `NavigateTo` event with an activity class. `CommunityAction`, `GettingStartedAction`, `FaqAction`, `VideoTutorialAction` and `InteractiveTutorialAction` emit the various `Open...` events that lead to help content. The split is real and consistent, but it lives in event dispatch code. Anything that only wants to sort or group actions, such as a dropdown that puts a divider before the help entries, would need its own `instanceof` chain over the five help types.

The cleanest owner of the fact is the action itself. Whether an action opens help material is a property of that action, just like its label. So I want each action to answer the question directly through a method on the interface. Callers holding a `MainScreenAction` can then ask it without knowing the concrete type.

I am choosing between three shapes. The first is an abstract method on the interface that all nine classes implement. The compiler would then force every future action to decide, which is attractive. But it means touching the four navigation actions only to return false, which is pure noise. The second is a static set of help types kept in the interface. This runs into a real trap with these singletons. Once the interface declares a default method, initializing any nested action class first initializes `MainScreenAction`. A static field there that reads `ChannelsAction.INSTANCE` could then observe null while `ChannelsAction` is still mid-initialization. The third is a default method returning false, overridden to return true only in the five help actions. It has no static state, no initialization order to worry about, and the answer sits next to each help action's label. I am taking the third.

The trade-off of a default is that a new help action added later will silently report false until someone overrides the method. I am accepting that. A wrong default here only affects grouping, never which event fires, because the view model's `when` still dispatches by type. I will document in the interface's javadoc that help actions are expected to override the method, so the convention is written down where a new action would be added.

On the interface, the new member is `isHelp()`, with a javadoc that names the five help destinations and says the default is false. In each of the five help classes, an override returning true goes directly after `toString`, mirroring how each class already ends with its label. A one-line comment on each override says why that action counts as help. The four navigation classes stay as they are and inherit the default.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched in all nine classes, so the hash constants, the labels and the `DropdownMenuItem` hash that combines `action.hashCode()` with the text all stay the same. The view model's `onAction` still compiles and emits exactly the same events, because it matches on types and never calls the new method. The singletons stay singletons, and the private constructors and `INSTANCE` fields are not touched.

Some concrete values make this clearer. Today, the only way to tell whether `FaqAction.INSTANCE` is help material is an external check such as `action instanceof FaqAction || action instanceof CommunityAction || ...` across five types. For `ChannelsAction.INSTANCE` that same chain evaluates all five tests and yields false. After the change, `FaqAction.INSTANCE.isHelp()` returns true from its override. `ChannelsAction.INSTANCE.isHelp()` falls through to the interface default and returns false, and its `toString` still returns "Channels" and its `hashCode` still returns 1293213506.

A slightly more interesting case is `InteractiveTutorialAction`. The view model treats it differently from the other help actions because it passes the current URL text along with the event. That difference is about how the event is built, not about what kind of destination it is. The tutorial is still help material, so its override returns true like the other four. I note this in its comment so nobody reads the extra parameter as a reason to exclude it.

On the platform side, the interface gains a default method. That needs Java 8 interface defaults, which the Android build supports through desugaring. The Kotlin side can call `action.isHelp()` directly, or read `action.isHelp` as a property, since Kotlin exposes a Java boolean getter named `isHelp` that way. Either way, no Kotlin code has to change, because none of it needs the method yet.

A test should pin down all nine answers, not just a sample. The five help singletons — `CommunityAction`, `GettingStartedAction`, `FaqAction`, `VideoTutorialAction`, `InteractiveTutorialAction` — should return true. The four navigation singletons — `SettingsAction`, `RegisteredDevicesAction`, `ChannelsAction`, `LogAction` — should return false. Exactly five of the nine should report help. It is also worth asserting that `toString` and `hashCode` of each action are unchanged, since the dropdown item's equality depends on them. A further check that the help answer agrees with the view model's split would catch a future action that is wired to an `Open...` event but forgets the override.

The edits are confined to this one interface: a javadoc'd default on the interface and five small overrides, one in each help class. There is no new import, no new field and no change to any label, hash constant or constructor.

@@ -10,6 +10,19 @@
 public interface MainScreenAction {
 
     /**
+     * Whether this action opens help material (community, getting started, FAQ, the video
+     * tutorial or the interactive tutorial) rather than another screen of the app. Callers can use
+     * it to group the help entries of the dropdown without listing their types.
+     *
+     * <p>The default answers false, which is right for the navigation actions. Every action that
+     * leads to help material overrides it to answer true, and a new help action has to do the
+     * same.
+     */
+    default boolean isHelp() {
+        return false;
+    }
+
+    /**
      * The private constructor leaves INSTANCE as the only object of this type, so identity and
      * equals agree.
      */
@@ -63,6 +76,11 @@
         public String toString() {
             return "Community";
         }
+
+        public boolean isHelp() {
+            // The community page is help material, not a screen of the app.
+            return true;
+        }
     }
 
     /**
@@ -88,6 +106,11 @@
         public String toString() {
             return "Faq";
         }
+
+        public boolean isHelp() {
+            // The FAQ is help material, not a screen of the app.
+            return true;
+        }
     }
 
     /**
@@ -114,6 +137,11 @@
         public String toString() {
             return "GettingStarted";
         }
+
+        public boolean isHelp() {
+            // The getting started guide is help material, not a screen of the app.
+            return true;
+        }
     }
 
     /**
@@ -140,6 +168,11 @@
         public String toString() {
             return "InteractiveTutorial";
         }
+
+        public boolean isHelp() {
+            // Still help material even though opening it carries extra data along with the event.
+            return true;
+        }
     }
 
     /**
@@ -241,5 +274,10 @@
         public String toString() {
             return "VideoTutorial";
         }
+
+        public boolean isHelp() {
+            // The video tutorial is help material, not a screen of the app.
+            return true;
+        }
     }
 }
